The delivery screen's [deliver] button can always be clicked, even when the hold has nothing in it, so the player can send a delivery request for an empty stock. The screen also gives no quick way to see how much is waiting to be shipped. Please grey out the button while the hold is empty, bring it back as soon as items arrive, and show the total item count in the hold near the title. While doing so, the stock-area height that the size and the inventory label both depend on should be worked out in one place, so the two cannot drift apart.

Right now the screen sets its height in the constructor from `44 + menu.holdRows() * 18` plus fixed spacing. In `m_7856_` it repeats the same `44 + f_97732_.holdRows() * 18` expression to place the inventory label 2 pixels below the last stock row. The header comment already warns that changing one without the other misplaces the label. The deliver button is built once in `m_7856_` and always sends a `DeliverPacket` with the menu's villager id, whatever the slots hold. Nothing on the screen looks at slot contents at all, apart from the background loop in `m_7286_`, which only reads slot positions.

The first gap is that the button never reflects the state of the hold. A click on an empty hold still sends a packet. The server probably treats it as a no-op, but the player gets no sign that there is nothing to ship, and an empty round trip is needless. The second gap is that the screen shows no count. The player has to scan the slots to judge what a delivery will contain.

To decide whether the hold is empty I need to tell hold slots from the player's own inventory slots. Both kinds are in `f_97732_.f_38839_`. The inventory slots are backed by the player's `Inventory`, which the file already imports. So a slot whose `f_40218_` container is not an `Inventory` belongs to the hold. I could count from the end of the list using `holdRows() * 9`, but that assumes a column count and a slot order that this screen never states. The container type test depends only on what a slot is backed by. For each hold slot that `m_6657_` reports as filled, I add `m_7993_().m_41613_()` to a running total.

The total has to stay current. Items can arrive from a server sync after the screen opens, and a delivery empties the hold. I therefore recompute in `m_181908_`, the per-tick hook that `AbstractContainerScreen` calls, after calling super. I also recompute once at the end of `m_7856_`, so the button starts in the right state on the first frame and does not wait a tick. To make that possible I keep the button that `m_142416_` returns in a field and set its `f_93623_` active flag from the total. The null check in the refresh is not strictly needed, because `m_7856_` always assigns the field before calling the refresh and ticks only start after init. I still find it cheap insurance against a future reordering. Recomputing every tick costs a pass over at most a few dozen slots. That is negligible, and it is simpler than trying to hook slot-change events on the client.

For the count I draw a literal component such as "×21" right-aligned in the label pass. It sits at the title's y, `f_97729_`, and its x is `f_97726_ - 8 - f_96547_.m_92852_(count)`, which mirrors the title's 8-pixel left inset. This keeps it clear of the button, which sits at y 20 from the panel top. I use a literal and not a translatable key, because a new key would need a language entry this change cannot add, and a bare number with "×" needs no translation. I draw nothing when the hold is empty. The greyed button already says that, and "×0" would only be noise.

To remove the duplicated offset I add a private static helper, `stockBottom(int holdRows)`, that returns `44 + holdRows * 18`. I make it static because the constructor passes `menu.holdRows()` straight in. The constructor now adds `12 + 76 + 8` to `stockBottom(menu.holdRows())`, and init places the label at `stockBottom(f_97732_.holdRows()) + 2`. The values are unchanged. With 2 hold rows the helper gives 80, the height stays 80 + 96 = 176, and the label stays at y 82, so both existing comments remain true. The warning in the header comment, however, becomes false, so I rewrite that sentence to say the offset is shared. The same comment also gets a mention of the new button state and the count.

Here are two concrete cases. Say a hold holds one stack of 16 and one of 5. Today the button is active and no count appears. Under the new lines the total is 21, the button stays active, and "×21" appears at the top right. Now say the hold is empty. Today a click still sends `new DeliverPacket(f_97732_.villagerId())`. Under the new lines the total is 0, `f_93623_` is false, the button renders greyed and ignores clicks, and no count is drawn. After a successful delivery the server empties the slots, the next tick computes 0, and the button greys out without the screen reopening.

Callers are not affected. `ClientSetup` still builds the screen with `new DeliveryScreen(menu, inventory, title)`, and the constructor signature stays as it is. The packet, its contents and the translation key for the button label all stay the same. So do the panel colours, the slot backgrounds and the render order in `m_88315_`.

A test, or a careful manual check, should pin down four things. The button is inactive with an empty hold. It becomes active within a tick of an item landing in a hold slot. Items in the player's own inventory never enable it and never count toward the total. The count sums stack sizes, not filled slots. Layout should be checked at one and several row counts, to confirm that the panel height and the inventory label position match what they are today.

@@ -2,8 +2,9 @@
  * Container screen for a delivery menu. It sizes itself from the menu's hold row count and draws a
  * flat bordered panel with a dark square behind every menu slot. It also labels the title and the
  * inventory, and offers a button that sends a DeliverPacket with the menu's villager id to the
- * server. The 44 + rows × 18 offset appears in both the constructor and init, so changing one
- * without the other misplaces the inventory label.
+ * server. The button is only active while the hold has items, and the total item count in the
+ * hold is shown at the top right. The 44 + rows × 18 offset comes from one helper shared by the
+ * constructor and init, so the panel height and the inventory label always agree.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -28,12 +29,22 @@
     private static final int SLOT = 0xFF1A1A20;
     private static final int TEXT = 0xFFE0E0E8;
 
+    private Button deliverButton;
+    private int holdCount;
+
+    /**
+     * ストック欄の下端 (パネル上端からの y)。コンストラクタと init で共有する。
+     */
+    private static int stockBottom(int holdRows) {
+        return 44 + holdRows * 18;
+    }
+
     public DeliveryScreen(DeliveryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // ストック欄の上余白 + ストック行 + 間隔 + プレイヤーインベントリ + 下余白
         this.f_97726_ = 176;
         // Example: with 2 hold rows the height is 44 + 36 + 12 + 76 + 8 = 176.
-        this.f_97727_ = 44 + menu.holdRows() * 18
+        this.f_97727_ = stockBottom(menu.holdRows())
             + 12 + 76 + 8;
     }
 
@@ -42,14 +53,37 @@
         super.m_7856_();
         this.f_97729_ = 6;
         // Puts the inventory label 2 pixels below the last stock row; with 2 rows it sits at y 82.
-        this.f_97731_ = 44 + f_97732_.holdRows() * 18 + 2;
+        this.f_97731_ = stockBottom(f_97732_.holdRows()) + 2;
         // The button is placed from the screen's left and top offsets, which super.init has just
         // computed, so it must be added after that call.
-        m_142416_(Button.m_253074_(
+        deliverButton = m_142416_(Button.m_253074_(
             Component.m_237115_("hyperdrive.gui.deliver"),
             b -> PacketHandler.CHANNEL.sendToServer(new DeliverPacket(f_97732_.villagerId())))
             .m_252987_(f_97735_ + 108, f_97736_ + 20, 56, 20)
             .m_253136_());
+        // Set the button state right away so it is correct on the first frame.
+        refreshHold();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Stock can arrive or leave at any time (server sync, a finished delivery).
+        refreshHold();
+    }
+
+    private void refreshHold() {
+        // Hold slots are the ones not backed by the player's own inventory.
+        int count = 0;
+        for (Slot slot : f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_()) {
+                count += slot.m_7993_().m_41613_();
+            }
+        }
+        holdCount = count;
+        if (deliverButton != null) {
+            deliverButton.f_93623_ = count > 0;
+        }
     }
 
     @Override
@@ -76,6 +110,11 @@
         // Label coordinates here are relative to the panel origin, not the screen.
         g.m_280614_(f_96547_, f_96539_, 8, f_97729_, TEXT, false);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, TEXT, false);
+        // The hold total sits right-aligned on the title line, mirroring the title's 8-pixel inset.
+        if (holdCount > 0) {
+            Component count = Component.m_237113_("×" + holdCount);
+            g.m_280614_(f_96547_, count, f_97726_ - 8 - f_96547_.m_92852_(count), f_97729_, TEXT, false);
+        }
     }
 
     @Override
